The delete-book alert body always shows the delete message followed by the warning, and there is no other shared body to choose. A dialog that needs to confirm a deletion where the warning does not apply can either show a misleading warning or build its own lambda on every composition. Please provide a second shared body that shows only the delete message, with the same styling and skipping behaviour. The existing body must stay exactly as it is for the current dialog.

Right now the class builds one static composable lambda through composableLambdaInstance with the key 581178841 and exposes it through getLambda$581178841$bookshelf_valnotraProductionRelease. Its body, deleteMessageContent, checks the changed flags. Unless (i & 17) == 16 and the composer is skipping, it resolves bookshelf_book_alert_dialog_message_delete, renders it with TextComponents.Text in the onSurface color, adds a DialogComponents.Spacer, and then renders bookshelf_book_alert_dialog_message_delete_warning the same way. The warning is therefore hard-wired into the only body this class provides. Any dialog that wants just the message has no shared instance to reuse.

The delete dialog passes the existing getter's result as its message slot, and that must keep working unchanged. So the current field, key and getter stay as they are. I add a second static field, built once with its own composable key 1472906318 so its group identity never collides with the first, plus a matching getter that follows the same naming pattern. This keeps the main benefit the file exists for: no per-composition lambda allocation, for either variant.

I also considered copying deleteMessageContent into a second method without the warning lines. That would duplicate the string lookup, the color lookup and the skip logic, and the two copies could drift apart. Instead, deleteMessageContent takes a boolean withWarning. Each lambda passes a constant: true for the existing one, false for the new one. The message Text always renders. The Spacer and the warning Text sit inside an if on that flag, so the short variant does not leave a dangling spacer under the message. Both variants keep the same skip check, so a recomposition with unchanged inputs still calls skipToGroupEnd.

The conditional is safe inside a composable here. The flag is fixed for the lifetime of each lambda instance, so the group structure a given call site sees never flips between compositions. The stable key that composableLambdaInstance uses for each instance is still a plain constant, and neither lambda captures anything. With i = 0 and withWarning true, the full body emits Text(message), Spacer and Text(warning), which is identical to today's output. With i = 0 and withWarning false, it emits only Text(message). With i = 16 on a skipping composer, both variants call skipToGroupEnd and emit nothing new, as the current lambda does.

Beyond the code, the header comment and the field comment describe a single lambda. The header says the body is the message, spacer and warning. Both comments become false, so I rewrite them to describe the two variants and to say that DeleteBookDialogContent passes the full one. The inline comment about the skip check stays true as written. No caller has to change, since the existing getter returns the same instance with the same behaviour.

A test should pin down two things. First, rendering the existing getter's lambda in a dialog still shows both the delete message and the warning text. Second, rendering the new variant shows the delete message and no warning text. It would also help to assert that each getter returns the same instance on repeated calls, which is the reason these lambdas live in a singleton at all.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared composable lambda that renders the body of the delete-book alert: the delete
- * message, a spacer, then a warning, both in the color scheme's onSurface color. The lambda is
- * built once when the class loads and is handed out through the getter. DeleteBookDialogContent
- * passes it as the dialog's message slot, so every dialog reuses the same instance instead of
- * allocating one per composition.
+ * Holds two shared composable lambdas that render the body of the delete-book alert. The full
+ * variant shows the delete message, a spacer, then a warning; the short variant shows only the
+ * delete message, for deletions where the warning does not apply. All text uses the color
+ * scheme's onSurface color. Each lambda is built once when the class loads and is handed out
+ * through its getter. DeleteBookDialogContent passes the full variant as the dialog's message
+ * slot, so every dialog reuses the same instance instead of allocating one per composition.
  */
 package com.valnotra.reader.bookshelf.detail;
 
@@ -27,10 +28,13 @@
     public static final ComposableSingletons$DeleteBookDialogFragmentKt INSTANCE = new ComposableSingletons$DeleteBookDialogFragmentKt();
 
     /**
-     * The lambda captures nothing, so one static instance can serve every caller.
+     * The lambdas capture nothing, so one static instance of each can serve every caller.
      */
     private static Function3<DialogScope, Composer, Integer, Unit> deleteMessageLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(581178841, false,
-            (Function3<DialogScope, Composer, Integer, Unit>) (dialogScope, composer, changed) -> deleteMessageContent(dialogScope, composer, changed));
+            (Function3<DialogScope, Composer, Integer, Unit>) (dialogScope, composer, changed) -> deleteMessageContent(dialogScope, composer, changed, true));
+
+    private static Function3<DialogScope, Composer, Integer, Unit> deleteMessageWithoutWarningLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1472906318, false,
+            (Function3<DialogScope, Composer, Integer, Unit>) (dialogScope, composer, changed) -> deleteMessageContent(dialogScope, composer, changed, false));
 
     private ComposableSingletons$DeleteBookDialogFragmentKt() {
     }
@@ -39,16 +43,24 @@
         return deleteMessageLambda;
     }
 
-    private static final Unit deleteMessageContent(DialogScope dialogScope, Composer composer, int i) {
+    public final Function3<DialogScope, Composer, Integer, Unit> getLambda$1472906318$bookshelf_valnotraProductionRelease() {
+        return deleteMessageWithoutWarningLambda;
+    }
+
+    private static final Unit deleteMessageContent(DialogScope dialogScope, Composer composer, int i, boolean withWarning) {
         Intrinsics.checkNotNullParameter(dialogScope, "");
         // Runs the body unless the changed flags say nothing changed and the composer allows
         // skipping, in which case the earlier output is kept.
         if ((i & 17) != 16 || !composer.getSkipping()) {
             String message = StringResources_androidKt.stringResource(R.string.bookshelf_book_alert_dialog_message_delete, composer, 0);
             TextComponents.Text(message, TextComponents.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0);
-            DialogComponents.Spacer(composer, 0);
-            String warning = StringResources_androidKt.stringResource(R.string.bookshelf_book_alert_dialog_message_delete_warning, composer, 0);
-            TextComponents.Text(warning, TextComponents.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0);
+            // The flag is fixed per lambda instance, so the group structure never changes
+            // between compositions of the same variant.
+            if (withWarning) {
+                DialogComponents.Spacer(composer, 0);
+                String warning = StringResources_androidKt.stringResource(R.string.bookshelf_book_alert_dialog_message_delete_warning, composer, 0);
+                TextComponents.Text(warning, TextComponents.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), composer, 0);
+            }
         } else {
             composer.skipToGroupEnd();
         }
